The Matches fragment builds its match list correctly, but the code that does it is hard to follow and to change. Turning one match node into a model is buried inside two nested loops. The home and away team lookups repeat the same block of reads almost word for word. Both database reads also carry their own copy of the cancel handler that closes the progress dialog.

I want the same list, sort order, models and dialog behaviour as today, in a shape where each step can be read and changed once, in one spot.

Today the fragment loads its data with two single-value reads chained together. The first read, started from listener(), walks every group node. For each match under a group's matches child it builds a MatchModel inline. That inline block is about forty lines: five mandatory child reads, a conditional pair of score reads, the split of the stored date at its 'T', a call to convertInLocalTime, and six setters. When the walk finishes, the callback calls teams(). The second read walks the teams node. For each team and each match it checks the away side and then the home side. On a match it builds a fresh TeamModel from the team's flag and name children and attaches it. The callback then sets up the RecyclerView, sorts the list and dismisses the progress dialog.

The weakness is structural rather than behavioural. The away and home branches in teams() are identical apart from the setter at the end. Each one creates a TeamModel, reads flag, reads name, sets both fields and hands the model over. A change to what a team carries, such as another child, would have to be made twice and kept in step by hand. The per-match parsing sits two loop levels deep inside an anonymous listener, so the rule for turning one node into a model cannot be read on its own. The phrase child(key).getValue().toString() appears twelve times across the two callbacks. Finally, both anonymous ValueEventListener classes declare an onCancelled that does nothing but progressDialog.dismiss(). The two copies even differ cosmetically: only the one in teams() carries @Override.

My plan is to pull each of these repeated or buried pieces into one named place inside the fragment. A small childText(snapshot, key) helper takes over the getValue().toString() chain. It keeps the current contract exactly: a missing child still gives a null value and the same NullPointerException, so nothing becomes more forgiving. toMatchModel(DataSnapshot) takes over the whole body of the inner match loop in listener(). That loop then reduces to assigning its result to matchModel and adding it to matchlist. toTeamModel(DataSnapshot) builds one TeamModel from a team node. Both the away branch and the home branch call it, so each fill still gets its own instance, as the Javadoc on teams() promises. The tail of the teams callback becomes showMatches(). Both reads extend a private abstract DismissOnCancelListener that implements onCancelled once.

I considered a different simplification for the team branches: build the TeamModel once per team node before the inner loop and reuse it for every match that team plays. That would save reads, but it changes behaviour. One object would be shared between several matches and between the home and away slots. The comment on teams() explicitly says each fill gets its own TeamModel, and the adapter or later code may rely on that. So the helper is called inside each branch, exactly where the old inline block stood. The teamModel field is still assigned the new instance each time, as it was.

I also keep the fields matchModel and teamModel rather than turning them into locals. They have default access in a class in the Fragments package, so other code may reference them. The loop in listener() still leaves matchModel pointing at the last parsed match. The loop in teams() still leaves teamModel pointing at the last attached team. The only loop change in teams() is switching the index loop to an enhanced for over matchlist. The list is not modified during the walk, so iterating it directly is safe and removes the repeated matchlist.get(i) calls.

Order of reads matters for exceptions, so I keep it. toMatchModel reads away_team, home_team, date, stadium and finished in that order, then away_result and home_result only when finished equals "true". Before, both scores were read into locals and then set. Now each is read and set in turn. The only difference would be on a node with away_result present and home_result missing: the away score would already be set on a model that is never added, because the exception escapes first. So nothing observable changes. toTeamModel reads flag before name, as the inline blocks did. The setters on MatchModel run in the same sequence as before, with results first and then team ids, date_time, stadium, date and finished.

The date handling moves into toMatchModel unchanged, together with its comment. The text before the first 'T' is the day, the rest is the time, and they are joined with a space for convertInLocalTime. Take a stored date of "2018-06-14T18:00:00+03:00". tIndex is 10, mydate is "2018-06-14", time is "18:00:00+03:00", and convertInLocalTime receives "2018-06-14 18:00:00+03:00", before and after. A date without a 'T' still gives tIndex -1 and substring(0, -1) still throws, so the comment describing that stays true where it now sits.

A worked example of the whole path. Take a match node with away_team "2", home_team "1", the date above, stadium "Luzhniki", finished "true", away_result "0" and home_result "5". Under the present lines the model gets away result "0", home result "5", both team ids, the raw date_time, the stadium, the parsed Date and finished "true". Under the new lines toMatchModel returns a model with exactly those values. Now take a team node with id "1". Under the present lines the away check on "2" fails, the home check succeeds, and a new TeamModel with that node's flag and name becomes hometeam_data. Under the new lines match.getAway_team() is compared to "1" and fails, match.getHome_team() matches, and toTeamModel produces the same TeamModel for setHometeam_data. A finished value of "false" leaves both results null in both versions, because the setters are never reached.

The odd case of a match whose away and home ids are the same stays as it was. Both ifs fire, and toTeamModel is called twice, giving two separate TeamModel instances, just as two inline blocks did.

The shared cancel handler changes no timing. Both onCancelled methods only called progressDialog.dismiss(). The abstract inner class does the same through the enclosing fragment's progressDialog field, which is assigned in listener() before the first read is started. The anonymous listeners now extend that class and implement only onDataChange. The ValueEventListener and DatabaseError imports stay in use through it.

showMatches() holds what used to close the teams callback: find matches_recyvlerview, give it a LinearLayoutManager, sort matchlist with Collections.sort, create the MatchRecyclerAdapter and set it, then dismiss the dialog. It is called from the same point, after every team node has been walked, so the adapter still never sees a partly filled list. I move the comments about sort order and binding with it. I adjust the wording of the remaining comments that spoke of binding happening in teams() or of "either onCancelled". The header and the note above ProgressDialog.show describe where the dialog closes, so they now point at the bound list and the shared cancel handler.

Comments that describe field contracts also need to stay accurate. The note that each child must be present, since getValue() is converted with toString() directly, moves to childText, where that conversion now lives. The Javadoc on teams() about teams × matches work and one TeamModel per fill is still true and stays.

For tests, I would pin the observable behaviour rather than the helpers. Given a groups snapshot with two groups and matches out of date order, plus a teams snapshot, the bound list should contain every match, sorted earliest first. Each side should have a TeamModel whose flag thumbnail and name come from the matching team node. Home and away team data objects should not be the same instance when one team appears in two matches. A finished match should carry its scores and an unfinished one should have null results. A cancelled read of either node should dismiss the dialog.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, prepares the database root and the list, and calls listener(),
  * which reads all groups once and turns each match node into a MatchModel before handing off to
  * teams(). teams() reads the teams node once, attaches a TeamModel to each side whose id matches,
- * sorts and binds the adapter. matchlist is the state both callbacks share, and the progress
- * dialog opened in listener() is closed at the end of teams() or in either onCancelled.
+ * sorts and binds the adapter through showMatches(). matchlist is the state both callbacks share,
+ * and the progress dialog opened in listener() is closed once the list is bound or, through the
+ * shared DismissOnCancelListener, when either read is cancelled.
  */
 package Fragments;
 
@@ -87,12 +88,12 @@
     }
     private void listener(){
         // Shown before the read starts; each way out of the two reads dismisses it, either after
-        // binding in teams() or in an onCancelled.
+        // binding in showMatches() or in the shared onCancelled.
         progressDialog = ProgressDialog.show(context,"","");
         // A single-value read: the snapshot is delivered once and later database changes do not
         // refresh the list.
         DatabaseReference groupNoderef = mDatabase.child("lsv_data").child("groups");
-        groupNoderef.addListenerForSingleValueEvent(new ValueEventListener() {
+        groupNoderef.addListenerForSingleValueEvent(new DismissOnCancelListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The outer loop walks the group nodes and the inner loop each group's matches
                 // child, so matches from all groups end up in one list.
@@ -101,39 +102,7 @@
 
                     for(DataSnapshot matchpostSnapshot: matchNoderef.getChildren())
                     {
-                        matchModel = new MatchModel();
-                        // Each of these children must be present, since getValue() is converted
-                        // with toString() directly.
-                        String away_team = matchpostSnapshot.child("away_team").getValue().toString();
-                        String home_team= matchpostSnapshot.child("home_team").getValue().toString();
-                        String date_time = matchpostSnapshot.child("date").getValue().toString();
-                        String stadium = matchpostSnapshot.child("stadium").getValue().toString();
-                        String finished = matchpostSnapshot.child("finished").getValue().toString();
-                        // Scores are read only for a match marked finished; for other matches both
-                        // result fields stay null.
-                        if (finished.equals("true")){
-                            String away_result = matchpostSnapshot.child("away_result").getValue().toString();
-                            String home_result = matchpostSnapshot.child("home_result").getValue().toString();
-                            matchModel.setAway_result(away_result);
-                            matchModel.setHome_result(home_result);
-                        }
-                        // The stored date must contain a 'T': the text before the first 'T'
-                        // becomes the day and the rest the time, joined with a space to fit the
-                        // "yyyy-MM-dd HH:mm:sszz" pattern. Without a 'T', indexOf gives -1 and
-                        // substring(0, -1) throws.
-                        int tIndex = date_time.indexOf("T");
-                        String mydate = date_time.substring(0,tIndex);
-                        String time = date_time.substring(tIndex + 1);
-                        Date date = convertInLocalTime(mydate + " " + time);
-
-
-                        matchModel.setAway_team(away_team);
-                        matchModel.setHome_team(home_team);
-                        matchModel.setDate_time(date_time);
-                        matchModel.setStadium(stadium);
-                        matchModel.setDate(date);
-                        matchModel.setFinished(finished);
-
+                        matchModel = toMatchModel(matchpostSnapshot);
                         matchlist.add(matchModel);
                     }
                 }
@@ -141,9 +110,6 @@
                 // teams() needs the filled list.
                 teams();
             }
-            public void onCancelled(DatabaseError databaseError) {
-                progressDialog.dismiss();
-            }
         });
     }
 
@@ -155,49 +121,25 @@
      */
     void teams(){
         DatabaseReference teamsNoderef = mDatabase.child("lsv_data").child("teams");
-        teamsNoderef.addListenerForSingleValueEvent(new ValueEventListener() {
+        teamsNoderef.addListenerForSingleValueEvent(new DismissOnCancelListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                    String teamid = postSnapshot.child("id").getValue().toString();
-                    for (int i = 0; i<matchlist.size(); i++){
-                        if (matchlist.get(i).getAway_team().equals(teamid)){
-                            teamModel = new TeamModel();
-                            String flag_thumb = postSnapshot.child("flag").getValue().toString();
-                            String name = postSnapshot.child("name").getValue().toString();
-
-                            teamModel.setFlag_thumbnail(flag_thumb);
-                            teamModel.setName(name);
-
-                            matchlist.get(i).setAwayteam_data(teamModel);
+                    String teamid = childText(postSnapshot,"id");
+                    for (MatchModel match : matchlist){
+                        if (match.getAway_team().equals(teamid)){
+                            teamModel = toTeamModel(postSnapshot);
+                            match.setAwayteam_data(teamModel);
                         }
-                        if (matchlist.get(i).getHome_team().equals(teamid)){
-                            teamModel = new TeamModel();
-                            String flag_thumb = postSnapshot.child("flag").getValue().toString();
-                            String name = postSnapshot.child("name").getValue().toString();
-
-                            teamModel.setFlag_thumbnail(flag_thumb);
-                            teamModel.setName(name);
-
-                            matchlist.get(i).setHometeam_data(teamModel);
+                        if (match.getHome_team().equals(teamid)){
+                            teamModel = toTeamModel(postSnapshot);
+                            match.setHometeam_data(teamModel);
                         }
                     }
                 }
-                // The RecyclerView is set up only here, after all teams are attached, so the
-                // adapter never sees a partly filled list.
-                recyclerView = view.findViewById(R.id.matches_recyvlerview);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-                // Sorts in place using MatchModel.compareTo, earliest match first.
-                Collections.sort(matchlist);
-
-                adapter = new MatchRecyclerAdapter(context,matchlist);
-                recyclerView.setAdapter(adapter);
-                progressDialog.dismiss();
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                progressDialog.dismiss();
+                // Bound only here, after all teams are attached, so the adapter never sees a
+                // partly filled list.
+                showMatches();
             }
         });
     }
@@ -225,4 +167,78 @@
         }
         return myDate;
     }
+
+    /**
+     * Turns one match node into a MatchModel. Scores are read only for a match marked finished;
+     * for other matches both result fields stay null.
+     */
+    private MatchModel toMatchModel(DataSnapshot matchSnapshot){
+        MatchModel match = new MatchModel();
+        String away_team = childText(matchSnapshot,"away_team");
+        String home_team = childText(matchSnapshot,"home_team");
+        String date_time = childText(matchSnapshot,"date");
+        String stadium = childText(matchSnapshot,"stadium");
+        String finished = childText(matchSnapshot,"finished");
+        if (finished.equals("true")){
+            match.setAway_result(childText(matchSnapshot,"away_result"));
+            match.setHome_result(childText(matchSnapshot,"home_result"));
+        }
+        // The stored date must contain a 'T': the text before the first 'T'
+        // becomes the day and the rest the time, joined with a space to fit the
+        // "yyyy-MM-dd HH:mm:sszz" pattern. Without a 'T', indexOf gives -1 and
+        // substring(0, -1) throws.
+        int tIndex = date_time.indexOf("T");
+        String mydate = date_time.substring(0,tIndex);
+        String time = date_time.substring(tIndex + 1);
+        Date date = convertInLocalTime(mydate + " " + time);
+
+        match.setAway_team(away_team);
+        match.setHome_team(home_team);
+        match.setDate_time(date_time);
+        match.setStadium(stadium);
+        match.setDate(date);
+        match.setFinished(finished);
+        return match;
+    }
+
+    /**
+     * Builds a new TeamModel from a team node on every call, so each side of each match gets its
+     * own instance.
+     */
+    private TeamModel toTeamModel(DataSnapshot teamSnapshot){
+        TeamModel team = new TeamModel();
+        team.setFlag_thumbnail(childText(teamSnapshot,"flag"));
+        team.setName(childText(teamSnapshot,"name"));
+        return team;
+    }
+
+    /**
+     * The named child must be present, since getValue() is converted with toString() directly.
+     */
+    private String childText(DataSnapshot snapshot, String key){
+        return snapshot.child(key).getValue().toString();
+    }
+
+    private void showMatches(){
+        recyclerView = view.findViewById(R.id.matches_recyvlerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Sorts in place using MatchModel.compareTo, earliest match first.
+        Collections.sort(matchlist);
+
+        adapter = new MatchRecyclerAdapter(context,matchlist);
+        recyclerView.setAdapter(adapter);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Base for both single-value reads: a cancelled read closes the progress dialog opened in
+     * listener(), so neither read leaves it on screen.
+     */
+    private abstract class DismissOnCancelListener implements ValueEventListener {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            progressDialog.dismiss();
+        }
+    }
 }
